When an object being read carries the same Boolean field twice and the later entry is null, the null is ignored: selected or isDefault keeps the value from the earlier entry. The String fields behave differently, because a later null replaces what came before. The last entry should decide for every field. For selected and isDefault, a null entry should give the value a freshly constructed Choice has, whatever was read earlier in the same object. Objects where each field appears once must read exactly as they do today, and written output must not change.

The reader builds one Choice and fills it entry by entry, dispatching on an int. For selected and isDefault the null branch only calls reader.RatingCompat() and assigns nothing. The comment in case 13 says this is meant to leave the field at whatever value the Choice constructor gave it, and that the String fields are set to null instead.

That intention holds only while the field has not been assigned yet. Leaving a field alone and giving it the constructor's value are the same thing for the first entry, but not for a second one. If an earlier entry has stored a value, doing nothing on null preserves that value, which is neither the constructor's default nor anything the last entry says. So the cause is a missing assignment that happens to be harmless in the common case.

Take an object with a selected entry of true followed by a selected entry of null, and suppose the constructor leaves selected at false. Today the first entry stores true, the second consumes the null token and moves on, and the returned Choice has selected as true. With the fix the second entry stores the remembered constructor value, so the result is false. The same pair on isDefault goes wrong and is put right in the same way.

Now take an object with a single selected entry of null. Today the field is untouched and ends up as false under the same assumption. Afterwards it is assigned the value it already holds, so it is still false. The reverse order, null and then true, gives true both before and after, because the non-null entry comes last and is stored as it is now. Only a null that follows an earlier value for the same field changes the outcome.

I need the constructor's values at the moment a null turns up, and the simplest reliable source is the fresh Choice itself. Taking choice.selected and choice.isDefault straight after construction, before any entry is read, captures them without this class having to know what they are. Holding them as Boolean works whether the fields are boxed or primitive, and if a default is itself null it is simply carried through.

There are shorter options that I don't want. Writing false on null would hard-code a default that belongs to Choice and would silently change single-entry objects if the constructor chooses something else. Writing null, as the String fields do, would also alter the single-entry case, and would fail outright if the fields turn out to be primitive. Building another Choice for each null entry would give the right value but constructs an object just to read one field from it.

The two Boolean cases are the same apart from the field they assign, and both now need the same rule about null. I would rather state that rule once than correct it in two copies that could drift apart again, so both go through a small private method, readBoolean, which takes the reader, the notNull decision already made for the entry, and the default to fall back on. The adapter lookup moves there as it stands: a TypeToken for Boolean.class, the adapter fetched from reflection, and a cast to Boolean. The local copy of reflection in the reading method then has no purpose, since the helper uses the field directly.

Token consumption has to stay exactly as it is, because a reader left on the wrong token would spoil every entry after it. On null the helper calls RatingCompat() once, just as both branches do now, and on a non-null token the adapter alone consumes the value. What the adapter returns is assigned unchanged, so a Boolean adapter with its own conversions keeps its effect. JsonAdapterFactory constructs this adapter with three arguments, and the constructor is not involved.

Some comments need care too. The one in case 13 describes leaving the field unassigned, which stops being true, so its replacement belongs next to the null handling in the helper. The header says entry order does not matter, which is right between different fields but says nothing about repeats, so I want it to state that the last entry decides and what null means for each kind of field. That is the part a later reader could not easily infer.

A test should feed selected as true and then null and expect the same value as new Choice().selected, and do the same for isDefault. It should also cover null followed by true, a lone null, and a further entry after the null, to prove the reader is still in step. Comparing with a new Choice rather than a literal keeps the test honest if the defaults change. One thing still has to be checked: that the reader itself accepts repeated entries. It probably does, since neither Boolean case tests whether its field has already been read.

@@ -4,8 +4,9 @@
  * the five field values, and closes with "}". Reading builds a new Choice, asks indexReader for an
  * int for each entry and dispatches on it, so entry order does not matter. The two Boolean fields
  * are read through an adapter fetched from reflection, and the three String fields are read
- * directly from the reader. The ints differ by direction: selected is written after 31 but read
- * under case 13.
+ * directly from the reader. When a field has more than one entry, the last one decides, and a null
+ * entry counts: it gives a String field null and a Boolean field the value set by the Choice
+ * constructor. The ints differ by direction: selected is written after 31 but read under case 13.
  */
 package app.ui;
 
@@ -113,7 +114,10 @@
             return null;
         }
         Choice choice = new Choice();
-        getByte reflection = this.reflection;
+        // Taken before any entry is read, so these are the values the Choice constructor set. A
+        // null entry for either field puts them back, even after an earlier entry for that field.
+        Boolean defaultSelected = choice.selected;
+        Boolean defaultIsDefault = choice.isDefault;
         FieldIndexReader indexReader = this.indexReader;
         // Called once before the loop and matched by reader.write() on the way out, so the two
         // calls bracket the entries of one object.
@@ -135,21 +139,7 @@
                 // an index with no case, and that entry is not stored.
                 switch (index) {
                     case 13:
-                        if (notNull) {
-                            java.lang.Class<Boolean> boolType = Boolean.class;
-                            TypeToken boolToken = new TypeToken(boolType);
-                            // A new TypeToken for Boolean.class is built and its adapter fetched
-                            // from reflection on every selected entry, and the result is cast to
-                            // Boolean.
-                            TypeAdapter adapter = reflection.read(boolToken);
-                            Boolean boolValue = (Boolean) adapter.RemoteActionCompatParcelizer(reader);
-                            choice.selected = boolValue;
-                        } else {
-                            // For a null token, selected is left unassigned and keeps whatever
-                            // value the Choice constructor gave it. isDefault is handled the same
-                            // way, whereas the String fields are set to null.
-                            reader.RatingCompat();
-                        }
+                        choice.selected = readBoolean(reader, notNull, defaultSelected);
                         continue;
                     case 238:
                         if (notNull) {
@@ -187,15 +177,7 @@
                         }
                         continue;
                     case 418:
-                        if (notNull) {
-                            java.lang.Class<Boolean> boolType = Boolean.class;
-                            TypeToken boolToken = new TypeToken(boolType);
-                            TypeAdapter adapter = reflection.read(boolToken);
-                            Boolean boolValue = (Boolean) adapter.RemoteActionCompatParcelizer(reader);
-                            choice.isDefault = boolValue;
-                        } else {
-                            reader.RatingCompat();
-                        }
+                        choice.isDefault = readBoolean(reader, notNull, defaultIsDefault);
                         continue;
                     case 456:
                         if (notNull) {
@@ -222,6 +204,25 @@
         }
     }
 
+    /**
+     * Reads the value of one selected or isDefault entry and returns what the field is to hold.
+     * Exactly one value is consumed from the reader, whether or not it is null.
+     */
+    private Boolean readBoolean(ac reader, boolean notNull, Boolean defaultValue) {
+        if (notNull) {
+            // A new TypeToken for Boolean.class is built and its adapter fetched from reflection
+            // on every call, and the result is cast to Boolean.
+            java.lang.Class<Boolean> boolType = Boolean.class;
+            TypeToken boolToken = new TypeToken(boolType);
+            TypeAdapter adapter = this.reflection.read(boolToken);
+            return (Boolean) adapter.RemoteActionCompatParcelizer(reader);
+        }
+        // A null token gives the default back to the caller, which assigns it, so a value stored
+        // by an earlier entry does not survive. The String fields are set to null instead.
+        reader.RatingCompat();
+        return defaultValue;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is thrown unchanged. At the call
